The exchange fund subscribe/redeem form shows a limit (申购上限 or 赎回上限) and, when subscribing, the available funds, but submitting never looks at either. A user can type a redemption larger than the account's redeemable shares, or a subscription above the limit or their funds. The confirmation dialog still appears and the order goes to the server, which can only reject it afterwards.

Submitting should refuse such amounts up front with a clear message. A limit or funds value that is empty, zero or unreadable should not block anything, because the form uses those values as placeholders while data is still missing.

Action 1104 runs two checks before the confirmation dialog. First, the looked-up code must match both `stockCode` and the typed text. Second, `AppResources.isValidNumber(this.entrustAmount, true)` must accept the amount. If both pass, a message goes out under the page's function id, and a confirmed answer sends order 110.

Neither check compares the amount with `maxVolume`, which is what the form shows in `trade_max`. Nor does either compare it with `availableFunds`, which is shown as 可用资金. The user sees both numbers next to the input, so letting an obviously excessive amount through to the server is a gap in the form's own job.

The comparison needs care because of how those two strings get filled. In special mode, `loadBankInfo` sets `maxVolume` to "0" until reply 523 arrives, and `onRequestResult` also sets it to "0" when the 523 request fails. `parseSplitAmount` turns a missing `split_amount` into "0". `loadBankInfo` falls back to "0" for funds when neither BankLsh nor BankVolume is present. A reset or action 1112 leaves both values empty. Each of these cases means "not known" rather than "nothing allowed". If I treated "0" as a real cap, every order would be blocked whenever the limit reply failed.

So I read a value as a cap only when it is non-empty, parses as a number and is positive. Otherwise the check is skipped. I use `Double.parseDouble` on the trimmed text because server values may carry decimals such as "10000.00". The input itself is numeric only, so a typed "10000" against "10000.00" compares as equal and is allowed. An unparsable value, whether the limit or the amount, raises `NumberFormatException`. I catch that and treat it as "no check". By this point `isValidNumber` has already accepted the amount, so that path is only a safety net. `AppResources.isEmpty` already accepts null elsewhere in this class, since `loadBankInfo` passes raw `getString` results to it, so I rely on it for the empty case.

I put this into two small private methods near the other parsing helpers. `parseLimit` returns -1 for an unknown value. `exceedsLimit` says whether an amount is above a known positive cap. The alternative is to inline the parsing in the 1104 branch. That would repeat it for the limit and the funds and bury the "unknown never blocks" rule inside a long else-if chain. With the methods, the rule sits in one documented place.

The checks go into the 1104 chain after the number check and before the confirmation. The limit applies in both modes, because `maxVolume` is the redeemable maximum from account column 2 when redeeming and the subscription limit when subscribing. The funds check applies only when `tradeMode` is 0. In redeem mode the amount is shares, and comparing shares with money makes no sense. Both failures use id 941 and type 3, like the existing validation messages, so `onSelectionResult` keeps ignoring the answer as before. The texts follow the mode labels: 申购金额超过申购上限，请重新输入 or 赎回份额超过赎回上限，请重新输入 for the limit, and 申购金额超过可用资金，请重新输入 for funds. The limit is checked first, because it is the field named in the mode's own label.

Two examples. In redeem mode, column 2 of the chosen account is "5000", so `maxVolume` is "5000", and the user types 8000. Today both checks pass, the confirmation shows 委托数量：8000, and order 110 can be sent. With the change, `exceedsLimit("8000", "5000")` is true and the user sees the redeem-limit message instead. In subscribe mode with `availableFunds` "1000.50" and `maxVolume` "", typing 2000 gives no limit check, because the limit is empty. The funds check then finds 2000 > 1000.5 and stops with the funds message. If instead special mode left `maxVolume` at "0" after a failed 523, the limit check is skipped and only the funds check can block.

Nothing else in the flow changes. The code check still comes first and keeps its message. The confirmation text stays the same, and the order request parameters are untouched. Because the amount is read from `trade_money` before the checks, `entrustAmount` is set exactly as before. Account switching through dialog 936 already updates `maxVolume` when redeeming, so the check always uses the limit the user currently sees.

Several comments need updating so they stay true. The class header says submission checks the code and the amount; it should also mention the limit and funds. The two fields gain short comments saying a positive value caps the amount and that empty or zero means unknown. The comment in `onRequestResult` about a failed limit request showing 0 should say that 0 does not block submission.

A test should cover these cases. A redeem amount above a positive limit is refused with id 941. A subscribe amount above positive funds but within the limit is refused with the funds text. An amount equal to the limit ("10000" vs "10000.00") passes. A limit of "0", "" or a non-numeric string never blocks. A redeem amount is never compared with `availableFunds`.

@@ -6,7 +6,8 @@
  * availableFunds, maxVolume) and posts an update, which updateFields routes by id to
  * dispatchFieldAction to write the tagged views. A code lookup (150 or 151) chains a second
  * request, either for funds (116) or for the limit (523). Submitting checks the looked-up code and
- * the amount, asks for confirmation, and sends order request 110 only after a confirmed answer.
+ * the amount, keeps the amount within the shown limit and, when subscribing, within the available
+ * funds, asks for confirmation, and sends order request 110 only after a confirmed answer.
  */
 package com.zalravel.android.simple.layout;
 
@@ -64,7 +65,15 @@
     private String[][] accounts;
     String stockCode = "";
     private String stockName = "";
+    /**
+     * Shown as 可用资金. When subscribing, a positive value also caps the amount on submission;
+     * empty, zero or unreadable means unknown and does not block.
+     */
     private String availableFunds = "";
+    /**
+     * Shown in trade_max. A positive value caps the amount on submission in both modes; empty,
+     * zero or unreadable means unknown and does not block.
+     */
     private String maxVolume = "";
     private boolean isSpecialMode = false;
     /**
@@ -249,6 +258,35 @@
             maxVolume = "0";
         }
         return true;
+    }
+
+    /**
+     * Reads a limit shown on the form as a number. An empty, unparsable or non-positive value
+     * gives -1, which means no limit is known, because the form uses "0" and "" as placeholders.
+     */
+    private double parseLimit(String value) {
+        if (AppResources.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double limit = Double.parseDouble(value.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Tells whether amount is above a known positive limit; an unknown limit never blocks. */
+    private boolean exceedsLimit(String amount, String limit) {
+        double max = parseLimit(limit);
+        if (max <= 0 || AppResources.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean parseAvailableFunds(RequestPacket requestPacket) {
@@ -696,6 +734,14 @@
                 } else  if (!AppResources.isValidNumber(this.entrustAmount, true)) {
                     alertContent = (this.tradeMode == 0 ? "金额" : "数量") + "错误，请重新输入";
                     showMessage(941,"",alertContent,3);
+                } else if (exceedsLimit(this.entrustAmount, this.maxVolume)) {
+                    // The shown limit caps the amount in both modes; an unknown limit is skipped.
+                    alertContent = (this.tradeMode == 0 ? "申购金额超过申购上限" : "赎回份额超过赎回上限") + "，请重新输入";
+                    showMessage(941, "", alertContent, 3);
+                } else if (this.tradeMode == 0 && exceedsLimit(this.entrustAmount, this.availableFunds)) {
+                    // Only a subscription is money, so only then do the available funds cap it.
+                    alertContent = "申购金额超过可用资金，请重新输入";
+                    showMessage(941, "", alertContent, 3);
                 } else {
                     // Lists operation, account, code, name and amount. The dialog id is the page's
                     // function id, so onSelectionResult can recognise a confirmation.
@@ -743,8 +789,9 @@
         }
         if (!AppResources.isEmpty(message)) {
             if (requestPacket.errorCode < 0) {
-                // A failed limit request shows 0 as the limit. Any error message is shown under id
-                // 938, and messages for order 110 without an error are left to handleOrderResult.
+                // A failed limit request shows 0 as the limit, which submission treats as unknown
+                // rather than as a cap. Any error message is shown under id 938, and messages for
+                // order 110 without an error are left to handleOrderResult.
                 if (requestPacket.functionId == 523) {
                     this.maxVolume = "0";
                 }
